Players have no way to check which cannon a portable controller is linked to without opening a control session. Sneaking with the controller should report the stored link, and whether it still points at a valid cannon, instead of taking control.

Today both interaction paths go straight to a session. In `use`, any server-side right-click in the air with a stored link that passes `ControllerLinking.isValidCannon` calls `CannonControlSessions.start`. In `useOn`, clicking the base that `existing` already names does the same. The only feedback about the link itself is the "linked" message on the first click and the failure message when the link is invalid. A player holding an already linked controller cannot find out where it points without taking control of that cannon.

Sneaking is the natural modifier for this. It is already in `Player` as `isShiftKeyDown`, so no new input or setting is needed. In `use`, a sneaking player gets a status message and the method returns success without starting a session. The message is "This controller is not linked to a cannon." when `getLinkedCannon` returns null. Otherwise it gives the stored coordinates, with a note when `isValidCannon` rejects them. That case also covers an unloaded chunk, since `isValidCannon` returns false there. In `useOn`, the same-base branch also requires the player not to be sneaking. A sneak-click on the linked base then falls through to the existing relink path and shows the existing "Portable controller linked to this cannon." message. That confirms the link without opening anything and needs no new branch. I considered a separate unlink action instead, but `ControllerLinking` has no way to clear a link that I can rely on. Reporting uses only the calls already made here.

Take a controller linked to 10, 64, -3 with a valid base there. Sneak-using it in the air currently starts a session. With the change it shows "Linked to cannon at 10, 64, -3" and no session opens. Without sneaking, the behaviour stays exactly as it is now. If the base at that position is gone, a sneak-use shows the coordinates plus "(no valid cannon there)" instead of the generic failure text.

The status check sits inside the existing server-only block, so the client still reports success as before. The header comment says a second use on the same base starts a session, so it needs to mention sneaking. A test should pin that a sneaking `use` never calls `CannonControlSessions.start`, and that a non-sneaking one still does.

@@ -2,7 +2,8 @@
  * Links a controller item to a cannon base when used on a block, and opens a control session
  * through CannonControlSessions. The first use on a cannon stores the resolved base position. A
  * second use on the same resolved base, or a use in the air while the stored link still points at
- * a valid base, starts a session for the server player.
+ * a valid base, starts a session for the server player. While sneaking, neither starts a session:
+ * a click on the base confirms the link and a use in the air reports where the link points.
  */
 package com.example.examplemod.item;
 
@@ -36,8 +37,10 @@
         if (!context.getLevel().isClientSide) {
             BlockPos existing = ControllerLinking.getLinkedCannon(context.getItemInHand());
             // With no stored link, existing is null and equals is false, so an unlinked controller
-            // always links first and only opens a session on a later click.
-            if (cannon.equals(existing) && context.getPlayer() instanceof ServerPlayer serverPlayer) {
+            // always links first and only opens a session on a later click. Sneaking skips the
+            // session and just re-confirms the link below.
+            if (cannon.equals(existing) && context.getPlayer() instanceof ServerPlayer serverPlayer
+                    && !serverPlayer.isShiftKeyDown()) {
                 CannonControlSessions.start(serverPlayer, cannon);
                 return InteractionResult.CONSUME;
             }
@@ -56,6 +59,17 @@
         BlockPos cannon = ControllerLinking.getLinkedCannon(stack);
         // Checking and starting happen only on the server; the client always reports success.
         if (!level.isClientSide && player instanceof ServerPlayer serverPlayer) {
+            // Sneaking only reports where the controller points and never opens a session.
+            if (player.isShiftKeyDown()) {
+                if (cannon == null) {
+                    player.displayClientMessage(Component.literal("This controller is not linked to a cannon."), true);
+                } else if (ControllerLinking.isValidCannon(level, cannon)) {
+                    player.displayClientMessage(Component.literal("Linked to cannon at " + cannon.getX() + ", " + cannon.getY() + ", " + cannon.getZ()), true);
+                } else {
+                    player.displayClientMessage(Component.literal("Linked to cannon at " + cannon.getX() + ", " + cannon.getY() + ", " + cannon.getZ() + " (no valid cannon there)"), true);
+                }
+                return InteractionResultHolder.success(stack);
+            }
             // Also covers a stack with no link and a linked position in an unloaded chunk, since
             // isValidCannon returns false for both.
             if (!ControllerLinking.isValidCannon(level, cannon)) {
